The records screen test only covers the happy paths of the list. Nothing checks that cancelling the delete confirmation leaves everything alone, or that the empty-list warning appears when nothing is left to show. The screen can also only be opened once some item's name is on screen, so an empty tab cannot be driven at all. I want the tests to cover an empty audio tab, a cancelled delete and the warning coming back after the last item is deleted. These are the states a user hits first on a fresh install and right after cleaning up.

Today `open` builds MainActivity, clicks through to RecordActivity, builds that activity from the captured intent and selects the tab by title. It then calls `TestHost.awaitWithClock` until `TestViews.findText(root, shown)` is non-null. That poll is the only way the helper knows the asynchronous list has loaded. It also means the helper cannot open a tab that has nothing in it. With no rows, no name ever appears and the poll never succeeds. So the empty-list state, which `tv_warn` exists to show, is only ever checked from the other side. `listsAudioAndDeletesFileAndRow` asserts it is `GONE` while a row is listed.

The delete path has a similar hole. The comment says delete asks for confirmation in a second dialog that must be accepted before anything is removed. The test only ever accepts it with "确定". The promise that nothing is removed until then is never exercised. A cancel that deleted anyway, or deleted the row but not the file, would pass every current check.

I want `open` to accept no name. Rather than adding a second helper that copies the whole navigation, I let `shown` be null. In that case the helper polls until `R.id.tv_warn` is `VISIBLE` instead of polling for text. This keeps one path through MainActivity, the features tab and `con_05`, and all existing calls pass a name and behave exactly as before. Waiting on the warning is the natural signal for an empty tab, because it is the one view whose state depends on the list being empty. The javadoc of `open` and the header comment describe what the helper waits for, so both get a sentence about the null case.

One caveat: if the warning happened to be visible before the list finished loading, the poll would succeed immediately. An empty-tab test would then pass without proving the load completed. For a tab with no rows the final state is the same either way, so the assertion still holds. I accept that weakness rather than inventing a hook into the loader.

The new empty-tab test saves nothing and opens "音频" with null. It asserts that `tv_warn` is `VISIBLE` and that `rows("type_audio")` is empty. It also asserts that no "删除" text is found under the root, which shows no list item was rendered. I keep this to the audio tab and do not mix in rows of the other type. The picture page may well sit in the same view hierarchy, and `findText` on the decor view could then see its items, which would make a cross-tab check unreliable.

For the cancel step, the delete test first clicks "删除" on `talk.wav` and then "取消" in the latest dialog. After idling the main looper, it asserts that no "删除成功" toast was shown, that the file still exists, that the item's name is still found and that exactly one `type_audio` row remains. Checking the item on screen needs `assertNotNull`, so that static import joins the others in alphabetical place. Then the test clicks "删除" again and confirms with "确定", exactly as it does now. `ShadowDialog.getLatestDialog()` returns the new confirmation dialog, not the dismissed one.

After the confirmed delete, the existing checks stay: the toast, the missing file, the missing list item and the empty rows. One more assertion follows: `tv_warn` is now `VISIBLE`. With the one row listed, the test already requires `GONE`. With that row deleted, it now also requires `VISIBLE`. Together these pin the warning to the list's contents instead of to whichever state it starts in.

In concrete terms, take `talk.wav` with 100 zero bytes. Under the current test, one delete click and "确定" leave `wav.exists()` false, `findText(root, "talk.wav")` null and `rows("type_audio").size()` 0, and the warning's state is never read after the delete. Under the new test, the first click plus "取消" must leave `exists()` true and `size()` 1 with no toast. The second click plus "确定" reaches the same three empty results and additionally `View.VISIBLE` for `tv_warn`. For the empty case, `open("音频", null)` previously had no way to return, because the name poll never succeeds. Now it returns once `tv_warn` is `VISIBLE`.

The cancel button text "取消" is the usual counterpart of "确定" in these dialogs. It is probably what the confirmation dialog uses, and the test will show it quickly if not, since `clickText` would find nothing. The idle before checking the toast matters for the same reason `assertToast` idles. A toast posted to the main looper is only recorded after the looper runs, so asserting its absence without idling would prove nothing.

Nothing else in the file changes. `saved`, `rows`, `clickItem`, `name` and the picture and clip tests keep their calls and checks. None of the existing assertions are loosened.

@@ -3,13 +3,15 @@
  * app's external files dir and matching rows through the record DAO, opens RecordActivity from
  * MainActivity's features tab, acts on one list item, and then checks the files, the database
  * rows, the toasts and the started intents together. `saved` must run before `open`, because
- * `open` waits until the item's name is on screen. The clip test also needs an `ffmpeg` binary on
+ * `open` waits until the item's name is on screen; given no name, it waits instead for the
+ * empty-list warning. The clip test also needs an `ffmpeg` binary on
  * the PATH to make a real compressed audio file.
  */
 package com.cynonia.recordingtwo.ui.mime.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,10 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
-    /** Main screen, features tab, "my records", then the tab of the given title; waits for the item shown. */
+    /**
+     * Main screen, features tab, "my records", then the tab of the given title; waits for the item
+     * shown, or for the empty-list warning when `shown` is null.
+     */
     private static View open(String tab, String shown) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // `rb_two` selects the features tab and `con_05` starts RecordActivity. The start is only
@@ -90,8 +95,13 @@
         assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
         View root = Robolectric.buildActivity(RecordActivity.class, intent).setup().get().getWindow().getDecorView();
         ((View) TestViews.findText(root, tab).getParent()).performClick();
-        // The list fills in asynchronously, so this polls until the expected item's name appears.
-        TestHost.awaitWithClock(() -> TestViews.findText(root, shown) != null);
+        if (shown == null) {
+            // An empty tab has no name to wait for, so this polls until the warning is visible.
+            TestHost.awaitWithClock(() -> root.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+        } else {
+            // The list fills in asynchronously, so this polls until the expected item's name appears.
+            TestHost.awaitWithClock(() -> TestViews.findText(root, shown) != null);
+        }
         return root;
     }
 
@@ -116,6 +126,16 @@
         View root = open("音频", "talk.wav");
         // With at least one row listed, the empty-list warning stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tv_warn).getVisibility());
+
+        clickItem(root, "talk.wav", "删除");
+        // Cancelling the confirmation leaves the file, the list item and the row untouched, and no
+        // success toast is shown.
+        TestViews.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(wav.exists());
+        assertNotNull(TestViews.findText(root, "talk.wav"));
+        assertEquals(1, rows("type_audio").size());
 
         clickItem(root, "talk.wav", "删除");
         // Delete asks for confirmation in a second dialog, which must be accepted before anything
@@ -125,6 +145,18 @@
         // One confirmed delete removes the file, the list item and the database row.
         assertFalse(wav.exists());
         assertNull(TestViews.findText(root, "talk.wav"));
+        assertTrue(rows("type_audio").isEmpty());
+        // With the only row gone, the empty-list warning shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void emptyAudioTabShowsTheWarning() throws Exception {
+        // No file and no row exist, so the audio tab has nothing to list.
+        View root = open("音频", null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_warn).getVisibility());
+        // Without any item there is no delete button on screen.
+        assertNull(TestViews.findText(root, "删除"));
         assertTrue(rows("type_audio").isEmpty());
     }
 
